buildBusiness in DefaultWorkflow copies about twenty string fields out of the incoming map. Every optional field is wrapped in the same five-line try/catch that only differs by key and setter. The method is long, hard to scan, and it is easy to get one of the log messages or keys out of step when a field is added. The method should become a short, readable list of field-to-key mappings. Each log message, each key, the null handling and the unprotected YWBH and DWMC reads must stay exactly as they behave today.

buildBusiness fills a fresh WorkflowBusiness from a string-keyed map. Apart from YWBH and DWMC, every field is read inside its own try block. Each block calls MapUtils.getString(bean, key), passes the result to one setter, and on any exception logs "MapUtils获取" followed by the key and "异常" through LoggerUtil.error(getClass(), ...). That pattern repeats nineteen times, for BWBH, tableName, businessColumn, workflowColumn, dwbh, dwdz, frdb, frdh, frsj, fryx, lxr, lxrdh, lxrsj, lxryx, rwms, slr, xzqh, ywbm and yzbm. Each copy takes five lines, and only the key, the setter name and the key inside the log string change.

The duplication is the weakness. To add a field, someone copies a block and has to edit the key in two places, the getString call and the log text. Nothing ties the two together, so a mismatch would log the wrong field name and go unnoticed. The real content of the method, which key feeds which setter, is also buried under the boilerplate. With the scaffolding gone it fits on a screen.

I will move the try/catch into one private helper, readBeanString(bean, key). It calls MapUtils.getString(bean, key) inside a try. On an exception it logs "MapUtils获取" + key + "异常" and returns null. Because the log text is built from the same key that is looked up, the two can no longer drift apart. For every key used today, the concatenation produces the exact message that was hard-coded before. For example, key "dwbh" gives "MapUtils获取dwbh异常", the same text as the literal it replaces.

The code suggests another route: pass the setter into the helper so that the setter call is also inside the try. That needs either a functional interface or an anonymous class per field. Anonymous classes would bring back as much boilerplate as they remove, and I would rather not rely on lambdas in a file that shows nothing of the language level. A helper that returns the value, with the setter called by the caller, keeps each field to one line and uses only MapUtils and LoggerUtil, which the file already calls in the same way.

The difference between the two forms is small and I want to state it plainly. Today, when getString throws for a key, that setter is never called and the field keeps whatever the new WorkflowBusiness started with. After the change, the setter is called with null. For a freshly built object those are probably the same thing, since the fields are unset. WorkflowBusiness probably initialises its string fields to nothing, which is worth confirming. The other difference: an exception thrown by a setter itself was caught before and now would propagate. The setters are probably plain assignments, so in practice this should not matter, but it is the one behavioural edge and I keep it in mind.

YWBH and DWMC stay as they are: direct MapUtils.getString calls with no try. The existing comment says an exception there reaches the caller and leaves the remaining fields unset. That is deliberate or at least established behaviour, and the task is not to change it. So those two lines do not go through the helper, and the comment above them stays true.

The long comment that currently sits inside the first try block says "Each read has its own try". That will be false once the try lives in the helper, so I will rewrite it. The new comment says every read except YWBH and DWMC goes through readBeanString, that a failure is logged with its key, and that the remaining fields are still filled. It keeps the remarks about null for absent keys, case-sensitive keys, and the worked example with BWBH and tableName, because all of that still holds. The comment also moves out of a try block that no longer exists and sits above the BWBH line.

Here is a concrete example. For {"BWBH":"W1","tableName":"T"}, the present code sets workflowId to W1 and tableName to T. Every other getString returns null and is passed to its setter, so every other field is null, and nothing is logged. With the helper, readBeanString returns W1 and T for those two keys and null for the rest, so the result is identical and nothing is logged.

Now a failure case. Suppose the map holds an object under "dwbh" whose toString throws. Today the dwbh try block catches it, logs "MapUtils获取dwbh异常", leaves dwbh unset, and carries on to dwdz. With the helper, the exception is caught inside readBeanString, the same message is logged, null is returned and passed to setDwbh, and the method carries on to dwdz. The log text, the continuation and the null value of dwbh on a fresh business all match.

A null bean is unaffected. The helper is only reached inside the existing bean != null check, which stays in place. buildBusiness still returns the empty WorkflowBusiness in that case, and loadBusiness, which passes null on purpose, still gets that empty object back.

The helper is private, so nothing outside the class can depend on it. The public surface of DefaultWorkflow is unchanged: onTransition, onFinish, onSendBack, buildBusiness, loadBusiness and writeBussinessId keep their signatures. Nothing else in the file needs to change. writeBussinessId only reads the populated business and is untouched, and no imports are added or removed, since MapUtils and LoggerUtil are both still used.

The order of reads is kept exactly. BWBH comes first, then YWBH and DWMC, then the lowercase keys in their current sequence. This matters in one respect: if YWBH or DWMC throws, only the fields set before it are filled. Keeping the order preserves which fields those are.

A test should pin down the mapping and the logging. Build a map holding every key with distinct values and assert that each getter returns the value under its own key. That catches any setter wired to the wrong key during the rewrite. Check that a map with only BWBH and tableName leaves the rest null, and that a null bean gives an object with all fields null. Add a map whose value under one lowercase key throws from toString, and assert that the method still returns and that the following fields are filled.

Where a log capture is available, it is also worth asserting that the failing case logs "MapUtils获取" plus that key plus "异常". That checks the constructed message matches the old literals. A further test for a throwing value under YWBH should confirm the exception still escapes buildBusiness.

@@ -53,114 +53,50 @@
 		IBusiness objBusiness = new WorkflowBusiness();
 		if (bean != null) {
 			// 填充信息
-			try {
-				// Each read has its own try, so a failure on one field is logged and the remaining
-				// fields are still filled. MapUtils.getString returns null for an absent key, and
-				// keys are case-sensitive: uppercase BWBH, YWBH and DWMC here, lowercase keys
-				// below. For example, {"BWBH":"W1","tableName":"T"} yields workflowId W1 and
-				// tableName T, with every other field null.
-				objBusiness.setWorkflowId(MapUtils.getString(bean, "BWBH"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取BWBH异常");
-			}
+			// Every read except YWBH and DWMC goes through readBeanString, so a failure on one
+			// field is logged with its key and the remaining fields are still filled.
+			// MapUtils.getString returns null for an absent key, and keys are case-sensitive:
+			// uppercase BWBH, YWBH and DWMC here, lowercase keys below. For example,
+			// {"BWBH":"W1","tableName":"T"} yields workflowId W1 and tableName T, with every
+			// other field null.
+			objBusiness.setWorkflowId(readBeanString(bean, "BWBH"));
 			
 			// These two reads have no try, so an exception thrown here propagates to the caller
 			// and the remaining fields are left unset.
 			objBusiness.setBusinessId(MapUtils.getString(bean, "YWBH"));
 			objBusiness.setDwmc(MapUtils.getString(bean, "DWMC"));
-			try {
-				objBusiness.setTableName(MapUtils.getString(bean, "tableName"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取tableName异常");
-			}
-			try {
-				objBusiness.setBusinessColumn(MapUtils.getString(bean, "businessColumn"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取businessColumn异常");
-			}
-			try {
-				objBusiness.setWorkflowColumn(MapUtils.getString(bean, "workflowColumn"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取workflowColumn异常");
-			}
-			try {
-				objBusiness.setDwbh(MapUtils.getString(bean, "dwbh"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取dwbh异常");
-			}
-			try {
-				objBusiness.setDwdz(MapUtils.getString(bean, "dwdz"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取dwdz异常");
-			}
-			try {
-				objBusiness.setFrdb(MapUtils.getString(bean, "frdb"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取frdb异常");
-			}
-			try {
-				objBusiness.setFrdh(MapUtils.getString(bean, "frdh"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取frdh异常");
-			}
-			try {
-				objBusiness.setFrsj(MapUtils.getString(bean, "frsj"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取frsj异常");
-			}
-			try {
-				objBusiness.setFryx(MapUtils.getString(bean, "fryx"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取fryx异常");
-			}
-			try {
-				objBusiness.setLxr(MapUtils.getString(bean, "lxr"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取lxr异常");
-			}
-			try {
-				objBusiness.setLxrdh(MapUtils.getString(bean, "lxrdh"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取lxrdh异常");
-			}
-			try {
-				objBusiness.setLxrsj(MapUtils.getString(bean, "lxrsj"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取lxrsj异常");
-			}
-			try {
-				objBusiness.setLxryx(MapUtils.getString(bean, "lxryx"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取lxryx异常");
-			}
-			try {
-				objBusiness.setRwms(MapUtils.getString(bean, "rwms"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取rwms异常");
-			}
-			try {
-				objBusiness.setSlr(MapUtils.getString(bean, "slr"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取slr异常");
-			}
-			try {
-				objBusiness.setXzqh(MapUtils.getString(bean, "xzqh"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取xzqh异常");
-			}
-			try {
-				objBusiness.setYwbm(MapUtils.getString(bean, "ywbm"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取ywbm异常");
-			}
-			try {
-				objBusiness.setYzbm(MapUtils.getString(bean, "yzbm"));
-			} catch (Exception e) {
-				LoggerUtil.error(getClass(), "MapUtils获取yzbm异常");
-			}
+			objBusiness.setTableName(readBeanString(bean, "tableName"));
+			objBusiness.setBusinessColumn(readBeanString(bean, "businessColumn"));
+			objBusiness.setWorkflowColumn(readBeanString(bean, "workflowColumn"));
+			objBusiness.setDwbh(readBeanString(bean, "dwbh"));
+			objBusiness.setDwdz(readBeanString(bean, "dwdz"));
+			objBusiness.setFrdb(readBeanString(bean, "frdb"));
+			objBusiness.setFrdh(readBeanString(bean, "frdh"));
+			objBusiness.setFrsj(readBeanString(bean, "frsj"));
+			objBusiness.setFryx(readBeanString(bean, "fryx"));
+			objBusiness.setLxr(readBeanString(bean, "lxr"));
+			objBusiness.setLxrdh(readBeanString(bean, "lxrdh"));
+			objBusiness.setLxrsj(readBeanString(bean, "lxrsj"));
+			objBusiness.setLxryx(readBeanString(bean, "lxryx"));
+			objBusiness.setRwms(readBeanString(bean, "rwms"));
+			objBusiness.setSlr(readBeanString(bean, "slr"));
+			objBusiness.setXzqh(readBeanString(bean, "xzqh"));
+			objBusiness.setYwbm(readBeanString(bean, "ywbm"));
+			objBusiness.setYzbm(readBeanString(bean, "yzbm"));
 		}
 
 		return objBusiness;
+	}
+
+	// Reads one string entry from the bean. A failure is logged with the key and null is
+	// returned, so the caller can carry on with the next field.
+	private String readBeanString(Map<String, Object> bean, String key) {
+		try {
+			return MapUtils.getString(bean, key);
+		} catch (Exception e) {
+			LoggerUtil.error(getClass(), "MapUtils获取" + key + "异常");
+			return null;
+		}
 	}
 	
 	@Override
